The test for the optional-policy pop-up claims in its name that the pop-up appears only when personal info is agreed but marketing is not. It tries just two of the four possible answers, and both have personal info agreed. A view model that ignored the personal info answer would pass. Please cover every combination of the two answers, and let each one pass or fail separately. A case that expects no pop-up should also not pass merely because the view model never asked for the policies. The two existing expectations must stay as they are.

The name popUpOnlyWhenPersonalInfoIsAgreedButMarketingIsNot makes a claim about all four combinations of two booleans, but its body builds only two lists. In both of them is_personal_info_agreed is true, and only is_marketing_info_agreed differs. The word "only" is therefore checked along one axis. The dependency on personal info, which is half of the rule, is never exercised.

A wrong implementation shows the gap. Suppose the view model decided on "marketing is not agreed" alone. For the list with personal info true and marketing false it would emit true, so assertTrue passes. For the list with both true it would not emit true, so assertFalse passes as well, and the present test is green. With personal info false and marketing false, the same implementation would emit true where no pop-up is wanted, and an assertFalse on that input fails. That input is the most valuable one to add. Personal info false with marketing true completes the table, and it catches an implementation that merely compares the two answers for being different.

I want one test method per combination instead of four assertions in one method. Today a failure of the first assertion hides the second, and the JUnit failure does not say in words which combination broke. Four methods with descriptive names fix both problems. A loop over the combinations would be shorter, but it would still stop at the first failure and would need its own messages. The two existing inputs keep their ids, names, values and expected results, so no check is lost.

Splitting has a cost that I have to cover. The result in completes is completed.isCompleted && completed.getCompleted(), so it is false both when false is emitted and when nothing is emitted at all. In the present method the positive assertion runs first and indirectly shows that the intent reaches the policies. A separate negative test has no such support. If the view model did nothing with the intent, isCompleted would be false, the result would be false, and assertFalse would be satisfied for the wrong reason. Three of the four tests will be negative, so this matters more than it does now.

The fake repository is the natural place to get that evidence, because its handler already sees every call and lets only getUserOptionalPolicies past the check. I set a policiesRequested flag right after that check, just before the fixed list is returned. Another method name still fails the check first and leaves the flag alone. completes then asserts the flag before returning its result. With the do-nothing view model from above, the both-agreed case now fails with the message that the policies were never requested, where the assertion on the result alone would pass. I put the assertion in completes and not in each test so that no later case can forget it, and I put it after scope.cancel() so that a failure does not leave the collector running.

I considered making completes tell an emitted false apart from no emission. That would pin down how the view model reports "no pop-up", and these lines treat both outcomes as equal. The rule under test is about whether the pop-up is triggered, so I keep that tolerance. I also do not count the requests, because whether the view model reads the list once or twice is not part of the rule either.

The flag is a property of the test class. JUnit creates a new instance of the class for each test method, so the flag starts as false every time, provided each method builds a single view model. The four methods do that. A small optionalPolicies helper builds the list from two named booleans, so each test shows only the values that make it different, and the policy names are written once.

The expected result for the two new inputs comes from the existing test name, and the view model probably already behaves that way, though running the cases has to confirm it. If one of them fails, the view model and the stated rule disagree, and that is worth knowing. The file comment also needs to mention the recorded request and the four combinations, since it describes what the proxy and completes do.

@@ -1,8 +1,9 @@
 /*
  * Checks when MarketingAgreementViewModel decides to show the optional-policy pop-up. It uses a
  * repository built with java.lang.reflect.Proxy that answers only getUserOptionalPolicies, with a
- * fixed list. The completes helper dispatches the pop-up intent and reports whether
- * agreementCompleted emitted true.
+ * fixed list, and records that it was asked. The completes helper dispatches the pop-up intent,
+ * requires that the policies were asked for, and reports whether agreementCompleted emitted true.
+ * The tests cover all four combinations of the two agreements.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view_model
 
@@ -29,11 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketingAgreementViewModelTest {
 
+    // Set by the fake repository. JUnit creates a new instance of this class for every test, so it
+    // starts as false each time; build only one view model per test.
+    private var policiesRequested = false
+
     private fun viewModel(policies: List<OptionalPolicyEntity>): MarketingAgreementViewModel {
         // Any other repository method fails the check with its own name, so a call the test does
         // not expect shows up at once.
         val repository = Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
             check(method.name == "getUserOptionalPolicies") { method.name }
+            policiesRequested = true
             policies
         } as UserRepository
         return MarketingAgreementViewModel(
@@ -54,20 +60,35 @@
         val result = completed.isCompleted && completed.getCompleted()
         // Cancelling the scope ends a collector that never received a value.
         scope.cancel()
+        // Without this, a view model that ignored the intent would look like one that decided
+        // against the pop-up.
+        assertTrue("the optional policies were never requested", policiesRequested)
         return result
     }
 
+    private fun optionalPolicies(personalInfoAgreed: Boolean, marketingInfoAgreed: Boolean) = listOf(
+        OptionalPolicyEntity(1, "is_personal_info_agreed", personalInfoAgreed),
+        OptionalPolicyEntity(2, "is_marketing_info_agreed", marketingInfoAgreed),
+    )
+
     @Test
-    fun popUpOnlyWhenPersonalInfoIsAgreedButMarketingIsNot() {
-        // Personal info agreed with marketing not agreed must trigger the pop-up, while both
-        // agreed must not.
-        assertTrue(completes(viewModel(listOf(
-            OptionalPolicyEntity(1, "is_personal_info_agreed", true),
-            OptionalPolicyEntity(2, "is_marketing_info_agreed", false),
-        ))))
-        assertFalse(completes(viewModel(listOf(
-            OptionalPolicyEntity(1, "is_personal_info_agreed", true),
-            OptionalPolicyEntity(2, "is_marketing_info_agreed", true),
-        ))))
+    fun popUpWhenPersonalInfoIsAgreedButMarketingIsNot() {
+        assertTrue(completes(viewModel(optionalPolicies(personalInfoAgreed = true, marketingInfoAgreed = false))))
+    }
+
+    @Test
+    fun noPopUpWhenBothAreAgreed() {
+        assertFalse(completes(viewModel(optionalPolicies(personalInfoAgreed = true, marketingInfoAgreed = true))))
+    }
+
+    @Test
+    fun noPopUpWhenNeitherIsAgreed() {
+        // Marketing is open here too, so this fails if the personal info answer is ignored.
+        assertFalse(completes(viewModel(optionalPolicies(personalInfoAgreed = false, marketingInfoAgreed = false))))
+    }
+
+    @Test
+    fun noPopUpWhenOnlyMarketingIsAgreed() {
+        assertFalse(completes(viewModel(optionalPolicies(personalInfoAgreed = false, marketingInfoAgreed = true))))
     }
 }
